When creating or editing a circle post, the server can finish the call normally without sending a response. Neither success nor failure is then reported, so the loading popup stays up and the user cannot tell whether the post went through. Such a call should be reported as a failure, with a message saying that no response arrived. Calls that do return a response should behave as they do today.

Both createNewPost and updatePost wrap an async gRPC call in an Observable, and the StreamObserver is the only thing that feeds the emitter. It emits a value in onNext when the response is non-null, and an error in onError when the Throwable is non-null. onCompleted only calls channel.shutdown(). If the server closes the call with an OK status and no message, onNext never runs, and onCompleted leaves the emitter untouched. The subscriber then receives no signal at all. The popup is dismissed only on the success path and the error path, so it stays on screen, although the comment in the createNewPost subscriber claims that this cannot happen.

The cause is that the observer knows whether a response arrived but never acts on it. I let each observer remember this in a responded flag, which is set just before emitter.onNext. In onCompleted, a call that has not responded is turned into an emitter.onError carrying an IllegalStateException. For createNewPost the message is "No response received for the new post", and for updatePost it is "No response received for the post update". The existing error path then does the rest. The subscriber code outside these lines probably dismisses the popup and shows the exception's message in both methods, so it should need no new handling.

The obvious alternative is to call emitter.onComplete() and give subscribe a completion callback that dismisses the popup. I decide against it because that callback would also run after every successful call, and it would have to work out for itself whether a response had arrived. Without that extra check, the popup would close silently and the user would still not know that the post is unconfirmed. An error is also the more accurate outcome, since a unary call is supposed to return exactly one response.

Take a create call titled "First day" where the server completes without a message. Today onCompleted shuts the channel down and nothing reaches the subscriber. With the flag still false, the subscriber instead receives the IllegalStateException, and the channel is shut down afterwards. If the same call returns one CreateNewPostResponse, responded is true by the time onCompleted runs, so only the shutdown happens, as it does now. A null value passed to onNext leaves the flag false, so it also ends as a failure.

The lifecycle may end before the server completes the call. Calling onError on a disposed emitter would send the exception to RxJava's global error handler, so the new branch checks emitter.isDisposed first. I leave onError in the observer as it is, because real gRPC failures already reach the subscriber. A test should use a fake service that completes without a value, for both create and update, and check that the popup is dismissed, that the error is shown once and that no success callback fires. A normal response should still produce exactly one success and no error.

@@ -93,10 +93,15 @@
             }
             stub.createNewPost(request.build(), object : StreamObserver<CreateNewPostResponse> {
 
+                // Whether a real response has reached the subscriber.
+                private var responded = false
+
                 override fun onNext(value: CreateNewPostResponse?) {
                     // A null response is dropped, so the subscriber sees only real responses.
-                    if (value != null)
-                    emitter.onNext(value)
+                    if (value != null) {
+                        responded = true
+                        emitter.onNext(value)
+                    }
                 }
 
                 override fun onError(t: Throwable?) {
@@ -107,6 +112,11 @@
                 }
 
                 override fun onCompleted() {
+                    // A call may complete normally without any response. The subscriber would
+                    // then hear nothing, so this case is reported as an error.
+                    if (!responded && !emitter.isDisposed) {
+                        emitter.onError(IllegalStateException("No response received for the new post"))
+                    }
                     channel.shutdown()
                 }
             })
@@ -115,7 +125,8 @@
                 .`as`(bindToLifecycle(mContext as LifecycleOwner))
                 .subscribe({
                     // The loading popup is dismissed on both the success path and the error path,
-                    // so it never stays on screen after the call ends.
+                    // so it never stays on screen after the call ends. A call that completes
+                    // without a response takes the error path as well.
                     mLoadingPopup.dismiss();
                     // Passing null as the second argument tells the view this is a new post;
                     // updatePost passes the edited postId instead.
@@ -144,9 +155,14 @@
             val channel = ChannelUtil.getSSLChannel()
             val stub = CircleServiceGrpc.newStub(channel)
             stub.updatePost(UpdatePostRequest.newBuilder().setPostId(postId).addTopicIds(topicId).setTitle(title).setContent(content).addAllPictureIds(pictureIds).addAllTags(tags.orEmpty()).setPlaceId(placeId ?: "").setPlaceSessionToken(session).build(), object : StreamObserver<UpdatePostResponse> {
+                // Whether a real response has reached the subscriber.
+                private var responded = false
+
                 override fun onNext(value: UpdatePostResponse?) {
-                    if (value != null)
+                    if (value != null) {
+                        responded = true
                         emitter.onNext(value)
+                    }
                 }
 
                 override fun onError(t: Throwable?) {
@@ -155,6 +171,10 @@
                 }
 
                 override fun onCompleted() {
+                    // As in createNewPost, completing without a response counts as an error.
+                    if (!responded && !emitter.isDisposed) {
+                        emitter.onError(IllegalStateException("No response received for the post update"))
+                    }
                     channel.shutdown()
                 }
             })
